Each of the service's three notices is described by an id constant plus a separate tap string ("incall", "missed" or null) that travels alongside it. Every post spells the id twice, once for the notification and once for the tap intent's request code, and passes the tap value on its own. Nothing ties the three together, so a new notice or a careless edit could post under one id while tapping as another. The goal is to describe each notice once, with its id and tap value kept together. What users see and what Home receives must stay as it is.

Today the class declares three int constants, CALL_NOTICE = 1, MISSED_NOTICE = 2 and REGISTERED_NOTICE = 3. The builder helper takes four arguments: an id, a title, a text, and a tapped string that goes into the "notification" extra of the Home intent. Each post site writes the id once for manager.notify and again as the first argument to notice(). notice() then uses that second copy as the request code of PendingIntent.getActivity. The tap value sits at the end of the argument list as a bare literal: "incall" in showCallNotice, "missed" in showMissedCallNotification, and null in showRegisteredNotification.

So one notice kind is described by three separate pieces written at every call: two copies of the id and a string. Nothing in the language makes them agree. If the missed post used REGISTERED_NOTICE as its request code, or passed "incall" as its tap value, it would still compile. The mistake would only show up when a tap opened the wrong screen, or when two PendingIntents overwrote each other through FLAG_UPDATE_CURRENT.

The clearer idiom is an enum with one constant per notice, each carrying its id and its tap value. Every post then names the notice once. The two copies of the id and the tap string are read from the same constant and cannot drift apart. I keep the enum private, because nothing outside the class refers to the ids or the tap strings. The public methods that callers use keep their signatures: getInstance, updateNotification, handleCallStateChange, handleCallEnded, clearNotification, showRegisteredNotification and showMissedCallNotification.

I give each constant an explicit id of 1, 2 and 3 rather than deriving ids from ordinal(). The ids decide which posted notification a later notify replaces or a cancel removes. They should not shift if someone reorders the constants or adds one in the middle. Keeping the same numbers also means a notice posted under id 1 before this change is still replaced or cancelled by Notice.CALL afterwards.

The tap values stay exactly as they are: "incall", "missed" and null. Home.openFromNotice reads the "notification" extra, and that is effectively a small protocol between the service and Home. Only the place where those strings are written moves. The extra's key, "notification", stays a literal in notice(), because it appears only there.

I also considered string constants for the tap values alongside the existing int constants. That would name the literals but would still leave the id and the tap value as separate things to pass together. An enum field pairs them, and that pairing is the real weakness. A map from id to tap string would be another option, but it adds a lookup that can miss, where an enum field is always there.

The two plain notices, registered and missed, differ only in kind, title and text. I give them a small private post(kind, title, text) helper that builds through notice() and calls manager.notify with kind.id, so the id never has to be written at those call sites at all. The call notice also needs setOngoing, and sometimes setWhen plus setUsesChronometer. It keeps building its own Notification.Builder through notice(Notice.CALL, ...) and posts it with manager.notify(Notice.CALL.id, ...). That is the one place where the kind still appears twice, and both mentions are the same constant, next to each other.

clearNotification cancels with Notice.CALL.id instead of CALL_NOTICE, which is still 1. onDestroy keeps manager.cancelAll(), so nothing changes there. handleCallStateChange and handleCallEnded do not touch ids at all. Two comments mention the old names. The one in showMissedCallNotification names MISSED_NOTICE, so I reword it to say that all missed calls share one id. The one in notice() says "tapped is null for the registered notice", and it now has to refer to the registered notice having no tap value.

The putExtra call gets kind.tapped, which is declared as a String. The same putExtra(String, String) overload is chosen as before, including when the value is null for REGISTERED. Home therefore sees exactly what it sees today: no "notification" value for the registered notice. PendingIntent.getActivity keeps FLAG_UPDATE_CURRENT and now gets kind.id as its request code.

Take the example of a missed call from 5551234. Today the code calls manager.notify(2, ...) with a PendingIntent whose request code is 2 and whose extra "notification" is "missed". After the change, post(Notice.MISSED, ...) produces notify(2, ...), request code 2 and extra "missed", so the result is identical. For the in-call notice after handleCallStateChange with state 5 and 90 seconds connected, the result also stays the same: notify(1, ...) with request code 1, extra "incall", setOngoing(true), and a start time 90000 ms in the past with the chronometer on. The only difference is that the 1 and "incall" now come from Notice.CALL.

The header comment at the top of the file already says each notice is posted under its own fixed id, so posting again replaces it. That stays true, and the enum's own comment restates it where the ids now live. Line wrapping follows the file's spacing before parentheses and its roughly hundred-column width. The enum constructor and fields use the same brace placement as the class's methods.

A test should pin down the unchanged outward behaviour. After showMissedCallNotification, the posted notification should have id 2, and its content intent should target Home with "notification" set to "missed". After showRegisteredNotification, the id should be 3 and the intent should have no "notification" value. After updateNotification followed by clearNotification, id 1 should be gone while ids 2 and 3 remain.

@@ -29,9 +29,31 @@
  */
 public class NotificationService extends Service
 {
-   private static final int CALL_NOTICE = 1;
-   private static final int MISSED_NOTICE = 2;
-   private static final int REGISTERED_NOTICE = 3;
+   /**
+    * The app's notices. Each is posted under its own fixed id, so posting it again replaces it, and
+    * carries the value Home reads from the "notification" extra when it is tapped.
+    */
+   private enum Notice
+   {
+      CALL (1, "incall"),
+      MISSED (2, "missed"),
+      /** Has no tap value, so Home finds no "notification" value and opens nothing. */
+      REGISTERED (3, null);
+      
+      /**
+       * The notification id, also the request code of the notice's PendingIntent. Given
+       * explicitly so that reordering the constants never moves a notice to another id.
+       */
+      final int id;
+      /** What a tap tells Home through the "notification" extra, or null for nothing. */
+      final String tapped;
+      
+      Notice (int id, String tapped)
+      {
+         this.id = id;
+         this.tapped = tapped;
+      }
+   }
    
    /**
     * Static so activities can reach the service without binding; set in onCreate and cleared in
@@ -122,41 +144,49 @@
       // updateNotification.
       callNoticeShown = false;
       connectedSince = 0;
-      manager.cancel (CALL_NOTICE);
+      manager.cancel (Notice.CALL.id);
    }
    
    public void showRegisteredNotification ()
    {
-      manager.notify (REGISTERED_NOTICE,
-            notice (REGISTERED_NOTICE, getString (R.string.app_name),
-                  getString (R.string.notice_registered), null).build ());
+      post (Notice.REGISTERED, getString (R.string.app_name),
+            getString (R.string.notice_registered));
    }
    
    public void showMissedCallNotification (String number)
    {
-      // All missed calls share MISSED_NOTICE, so each one replaces the previous missed notice.
-      manager.notify (MISSED_NOTICE,
-            notice (MISSED_NOTICE, getString (R.string.notice_missed),
-                  ContactNameResolver.getContactName (number, this), "missed").build ());
+      // All missed calls share one id, so each one replaces the previous missed notice.
+      post (Notice.MISSED, getString (R.string.notice_missed),
+            ContactNameResolver.getContactName (number, this));
    }
    
    private void showCallNotice ()
    {
       Notification.Builder builder =
-            notice (CALL_NOTICE, ContactNameResolver.getContactName (callNumber, this), callStatus,
-                  "incall").setOngoing (true);
+            notice (Notice.CALL, ContactNameResolver.getContactName (callNumber, this), callStatus)
+                  .setOngoing (true);
       // Without a start time the notice shows its posting time and no running clock.
       if (connectedSince > 0)
          builder.setWhen (connectedSince).setUsesChronometer (true);
-      manager.notify (CALL_NOTICE, builder.build ());
-   }
-   
-   private Notification.Builder notice (int id, String title, String text, String tapped)
+      manager.notify (Notice.CALL.id, builder.build ());
+   }
+   
+   /** Posts a plain notice of the given kind, replacing the one of that kind already shown. */
+   private void post (Notice kind, String title, String text)
+   {
+      manager.notify (kind.id, notice (kind, title, text).build ());
+   }
+   
+   /**
+    * Starts a notice of the given kind; tapping it opens Home with the kind's tap value in the
+    * "notification" extra.
+    */
+   private Notification.Builder notice (Notice kind, String title, String text)
    {
       Intent intent = new Intent (this, Home.class);
-      // tapped is null for the registered notice, so Home finds no "notification" value and opens
+      // The registered notice has no tap value, so Home finds no "notification" value and opens
       // nothing.
-      intent.putExtra ("notification", tapped);
+      intent.putExtra ("notification", kind.tapped);
       // SINGLE_TOP sends the tap to onNewIntent of a Home already on top instead of starting
       // another; NEW_TASK is required when starting an activity from a service.
       intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -164,7 +194,7 @@
             .setSmallIcon (R.drawable.ic_notice)
             .setContentTitle (title)
             .setContentText (text)
-            .setContentIntent (PendingIntent.getActivity (this, id, intent,
+            .setContentIntent (PendingIntent.getActivity (this, kind.id, intent,
                   PendingIntent.FLAG_UPDATE_CURRENT));
    }
 }
